The material generator tracks how full the current class or segment is in two ways: a separate counter, and the list of fields recorded for that class. The two must be kept in step by hand. The segment limit, the lookup of the open segment and the choice of superclass are also each spelled out in more than one place. This makes the splitting of large topics harder to follow and easy to break. Please simplify this bookkeeping so that each fact has one source. The generated Java, the way fields are spread over segments and the public methods must stay exactly as they are.

The splitting logic answers a simple question before each field: is the class I am writing already full? Today that answer comes from numOfFields, which generate sets to zero, which startNewSegmentIfNecessary increments, and which the same method sets to 1 when it opens a new segment. Right below that, the method adds the element to a Vector, either the one on the topmost SegmentInfo or the generator's own fields. So the size of the current class is stored twice, once as a number and once as the length of a list.

The two values always agree. In generate the counter becomes zero at the same moment that fields becomes an empty Vector. Every call of startNewSegmentIfNecessary raises the counter by one and adds one element to the current list, or sets the counter to 1 and adds the first element to the list of a fresh segment. When visitThemenbereich opens the first segment itself, the counter is still zero and the new segment has recorded nothing yet. There is no state in which the number tells me something the list does not.

That redundancy is the main awkwardness, because it explains the odd reset to 1. A reader has to work out that the triggering field belongs to the new segment and has therefore been counted in advance. If someone later records a field on another path, or opens a segment elsewhere, the counter has to be adjusted separately, and forgetting it shifts the split without any error. Asking the list for its size removes that obligation.

The same area repeats other facts. The expression getMaxElementsInSegment(5) stands both in the per-field check and in the decision whether to split at all, and those two must use the same limit or the first segment is opened under one rule and filled under another. The cast of segments.peek() to SegmentInfo appears in four places. The rule that a class extends the open segment, or MaterialThemenbereich if there is none, is written out in startNewSegment and then pieced together again in the two branches of visitThemenbereich.

I therefore want four small private helpers: maxFieldsPerClass for the limit, currentSegment for the cast, fieldsOfCurrentClass for the list that belongs to the class being written, and superclassOfNextClass for the extends rule. With them, startNewSegmentIfNecessary becomes one size check, possibly a call of startNewSegment, and one add. The list has to be looked up a second time for the add, because startNewSegment changes which list is current; holding the first result in a local variable would put the triggering field into the full segment.

Take a limit of 5 and a topic with 12 fields. Under the present lines the first segment is open with the counter at 0, and fields one to five bring it to 5. At the sixth field 5 >= 5 holds, so the counter is set to 1, a segment is opened and the field goes into its list. The eleventh field does the same again, and the twelfth brings the counter to 2. The segments hold 5, 5 and 2 fields.

Under the new lines the sixth field finds a list of size 5, and 5 >= 5 again opens a segment. The second lookup returns the list of that new segment, which is empty, and the add makes its size 1. The eleventh field repeats this, and the twelfth brings the third list to size 2. The result is again 5, 5 and 2, with the same fields in each, since the comparison is the same and sees the same numbers.

The boundary case is a topic with exactly 5 fields and the same limit. The split test is a strict greater-than, so 5 > 5 is false and the topic class is opened directly. The fields then meet list sizes 0 to 4, none of which satisfies the >= check, so no segment is opened halfway through. Before, the counter ran through the same values 0 to 4. I keep the two operators as they are, because this combination is what makes an exactly full topic stay in one class.

I also looked at a limit of zero, in case a context ever returns it. A topic with one field is split, because 1 > 0, and the first field immediately opens a second segment, because 0 >= 0 is true with the counter and with the list size alike. That outcome is a little silly but it is the present behaviour, and a refactoring is not the place to change it.

Closing has its own duplication. closeCurrentSegment guards its whole body with withinSegment, while visitThemenbereich calls it in a loop on that very condition, so the check runs twice for each segment. I turn the guard into the loop and name the method closeSegments, since it then closes all of them. The body between the braces stays the same and still works on the topmost segment, so the order remains newest first. The comment in startNewSegment that names the old method has to follow the new name.

In visitThemenbereich the flag extend is declared false and then set to true inside the branch that tests the limit. A single boolean assigned from the comparison says the same thing, and split describes better what it means. The name of the last segment still has to be read before closeSegments runs, because afterwards the stack is empty and superclassOfNextClass would return MaterialThemenbereich. The topic class would then lose every field held by its segments, so I keep the comment that explains this ordering.

One alternative is to treat the topic class as an entry on the segment stack as well, so that there would be only one kind of field list. I decide against it. A SegmentInfo is built with a file name, a writer, and the output and indent to return to, none of which the topic class has. An empty stack is also what withinSegment uses to recognise the topic class. Bending that meaning would touch far more than the bookkeeping I want to tidy. I also leave the raw Stack and Vector types alone, because changing them is a separate concern.

For callers nothing changes. PlausiCodeGenerator creates a MaterialCodeGenerator and calls either generate with a context and a topic or generate with a plausibility, and both signatures stay. Everything I rename or introduce is private. The one thing still to check is that the base generator has no accessible method that clashes with a helper name, which is unlikely given how specific the names are, and compiling will settle it.

A test should pin the output rather than the helpers. With a limit of 5, topics of 5, 6 and 12 fields cover the interesting cases: no segment for the first, segments of 5 and 1 for the second, and 5, 5 and 2 for the third. For each it should compare the generated text, including the extends clause of every class, with what the present code writes. Generating a small topic after a large one with the same instance is worth adding, since the fresh stack and list set up in generate are now the only reset that the size check relies on.

@@ -28,11 +28,6 @@
 public class MaterialCodeGenerator extends PlausiElementCodeGenerator {
 	private CodegenContext context;
 	/**
-	 * Counts the fields placed in the current class or segment and is compared against the segment
-	 * limit before each field.
-	 */
-	private int numOfFields;
-	/**
 	 * Holds the open segment classes, with the most recently opened one on top; it is empty while
 	 * the topic class itself is being written.
 	 */
@@ -50,7 +45,6 @@
 			throw new CodegenException("Fatal Fehler: der Themenbereich " + aTb.getName() + " beschreibt kein Material.");
 		}
 		context = aContext;
-		numOfFields = 0;
 		segments = new Stack();
 		fields = new Vector();
 		// Dispatches to visitThemenbereich; errors collected during the walk are checked only
@@ -103,16 +97,13 @@
 	 * Opens a new segment class in its own source file and redirects the output to it.
 	 */
 	private void startNewSegment() {
-		String baseClassName = "MaterialThemenbereich";
-		// The first segment extends the runtime base class, and each later segment extends the
-		// segment currently on top of the stack, which forms an inheritance chain.
-		if (withinSegment()) {
-			baseClassName = ((SegmentInfo)this.segments.peek()).className;
-		}
+		// This must be read before the new segment is pushed, because the new segment extends the
+		// one that is on top of the stack until then.
+		String baseClassName = superclassOfNextClass();
 		String className = this.context.getNextPlausiSegmentClassName();
 		String filename = className + ".java";
 		Writer writer = this.context.createWriter(filename);
-		// The previous writer and indent are saved with the segment, so that closeCurrentSegment
+		// The previous writer and indent are saved with the segment, so that closeSegments
 		// can restore them once this file is finished.
 		segments.push(new SegmentInfo(className, filename, writer, this.out, this.indentLevel()));
 		this.setOutput(writer);
@@ -129,27 +120,25 @@
 
 	private void startNewSegmentIfNecessary(MetaElement element) {
 		// With a limit of 5 and 12 fields, visitThemenbereich opens the first segment before any
-		// field is visited, and the counter runs from 0 up to 5. The 6th and 11th fields each open
-		// a new segment and reset the counter to 1, because the triggering field itself belongs to
-		// the new segment. The result is three segments holding 5, 5 and 2 fields.
-		if (this.numOfFields >= this.context.getMaxElementsInSegment(5)) {
-			this.numOfFields = 1;
+		// field is visited. The 6th and 11th fields each find the current segment full and open a
+		// new one, to which the triggering field itself then belongs. The result is three segments
+		// holding 5, 5 and 2 fields.
+		if (fieldsOfCurrentClass().size() >= maxFieldsPerClass()) {
 			startNewSegment();
-		} else {
-			this.numOfFields++;
 		}
 		// Each field is recorded with the class that declares it, so that each class's constructor
-		// initialises only its own fields.
-		if (withinSegment()) {
-			((SegmentInfo)this.segments.peek()).fields.add(element);
-		} else {
-			this.fields.add(element);
-		}
-	}
-
-	private void closeCurrentSegment(MetaThemenbereich tb) {
-		if (withinSegment()) {
-			SegmentInfo segment = (SegmentInfo)this.segments.peek();
+		// initialises only its own fields. The list is looked up again, because a new segment may
+		// have been opened just now.
+		fieldsOfCurrentClass().add(element);
+	}
+
+	/**
+	 * Closes all open segments from the newest back to the first, restoring each earlier writer in
+	 * turn until the topic's own output is current again.
+	 */
+	private void closeSegments(MetaThemenbereich tb) {
+		while (withinSegment()) {
+			SegmentInfo segment = currentSegment();
 			indentNewLine();
 			// Passes true for superIsNotBaseClass only when an earlier segment lies below this
 			// one, because only then does the super call take the extra plausi and isReference
@@ -170,34 +159,56 @@
 	private boolean withinSegment() {
 		return !this.segments.isEmpty();
 	}
+
+	private SegmentInfo currentSegment() {
+		return (SegmentInfo)this.segments.peek();
+	}
+
+	/**
+	 * Returns the number of fields that a single class or segment may declare.
+	 */
+	private int maxFieldsPerClass() {
+		return this.context.getMaxElementsInSegment(5);
+	}
+
+	/**
+	 * Returns the fields recorded so far for the class that is being written, which is the topmost
+	 * segment or, if no segment is open, the topic class itself.
+	 */
+	private Vector fieldsOfCurrentClass() {
+		return withinSegment() ? currentSegment().fields : this.fields;
+	}
+
+	/**
+	 * Returns the name of the class that the next class definition has to extend: the topmost
+	 * segment or, if no segment is open, the runtime base class.
+	 */
+	private String superclassOfNextClass() {
+		return withinSegment() ? currentSegment().className : "MaterialThemenbereich";
+	}
 	/**
 	 * @see lzu19.de.statspez.pleditor.generator.codegen.java.PlausiElementCodeGenerator#visitThemenbereich(MetaThemenbereich)
 	 */
 	public void visitThemenbereich(MetaThemenbereich tb) {
-		boolean extend = false;
 		// Only topics with more fields than the limit are split; a topic with exactly the limit is
 		// written as a single class.
-		if (tb.sizeOfFelder()>this.context.getMaxElementsInSegment(5)) {
-			extend = true;
+		boolean split = tb.sizeOfFelder() > maxFieldsPerClass();
+		if (split) {
 			startNewSegment();
 		} else {
-			defineClass(getTbClass(tb), "public", "MaterialThemenbereich");
+			defineClass(getTbClass(tb), "public", superclassOfNextClass());
 		}
 		visitElements(tb.getFelder());
-		if (extend) {
+		if (split) {
 			// The name is captured before closing, because the topic class must extend the topmost
 			// segment, and that segment is gone once the stack is emptied.
-			String className = ((SegmentInfo)this.segments.peek()).className;
-			// Segments are closed from the newest back to the first, restoring each earlier writer
-			// in turn until the topic's own output is current again.
-			while (withinSegment()) {
-				closeCurrentSegment(tb);
-			}
-			defineClass(getTbClass(tb), "public", className);
+			String lastSegmentName = superclassOfNextClass();
+			closeSegments(tb);
+			defineClass(getTbClass(tb), "public", lastSegmentName);
 		}
 		// In the split case this.fields is empty, so the topic constructor only forwards to its
 		// segment superclass; otherwise it initialises every field.
-		createMaterialTbConstructor(tb, getTbClass(tb), extend, fields);
+		createMaterialTbConstructor(tb, getTbClass(tb), split, fields);
 		indentNewLine();
 		createGetInstanceMethod(tb);
 		endClassDefinition();
